Several permission guide buttons can lead nowhere on this maker's devices. When the app's own permission page is missing or will not open, tapping the permission entry does nothing, because the failure is dropped. Notification settings also depend on a single vendor screen. Auto-start never tries the older startup page if the newer one exists but refuses to launch. Each of these routes should move on to the next sensible page. The permission entry should end at system settings, and the notification entry should report success if a substitute page for this app opens. Devices where the first page opens should behave as today.

The three routes I care about share one weakness: each leaves unhandled at least one of the ways a vendor page can be unavailable. A page may be absent from the device, or it may be installed and still not open for us. The user sees the same thing in both cases, so a guide that exists to bring someone to a settings page should treat both as a reason to try the next page.

The clearest case is forwardAppPermissionManage. It builds an intent for SoftPermissionDetailActivity, adds the packagename extra, calls startActivityInternal and throws the boolean away. The comment there says as much: the result is ignored and there is no fallback screen. As the method is void, its caller cannot learn that nothing happened either, so the recovery has to live inside this method.

Auto-start has a subtler gap. forwardStartUpManagerActivity asks ActivityResolver.hasMatchingActivity about the newer page and fetches the older page's intent only when there is no match. Once a match exists, the method commits to it and returns whatever startActivityInternal gives. A resolver match says that the activity is declared, not that we may start it. A page that is not exported to other apps, or that demands a permission we lack, is a plausible example of a match followed by a failed launch.

I can follow that with values. Suppose the newer page matches, its launch returns false, and the older page also matches and would open. Today the negated check is false, the fallback block is skipped, startActivityInternal returns false and so does the helper. The older page is never considered, although it is the closest substitute. With the new code the failed launch is logged, getLowStartUpManagerIntent returns the older page's intent, that launch returns true, and the auto-start route stops on the right kind of page.

The absent case must keep working as it does. If the newer page has no match, the new code logs the same message as before and goes to getLowStartUpManagerIntent. If that gives null, it logs the same backupIntent message and returns false without any launch attempt. So a device with neither page still gets false from this helper, and the auto-start route still moves on to its later pages.

For the permission entry I chain pages in the file's usual shape, a series of boolean helpers with early returns. The detail page comes first, since it takes the package name and so probably lands directly on this app. Next comes forwardPurviewTabActivity, which already exists and already serves auto-start. After that I want the platform's application details page for our package, and finally forwardSystemSetting, which the background-run route already uses as its last resort.

Take a device that lacks the detail page but has the tab page. Today the launch presumably returns false, the value is discarded, and the method ends with nothing on screen. Under the new lines openPermissionDetailPage returns false, forwardPurviewTabActivity returns true, and the method returns with the tab page open. If the tab page fails as well, the details page is tried, and only if that fails too does the system settings call run.

I considered sending the permission entry to the security center, as the auto-start route does in the end. I prefer the application details page because it is addressed to our own package, while the security center is a general entry point from which the user would still have to find the app. The details page is also a platform screen, reached by action and package URI, so it does not depend on a vendor component name surviving a system update.

That same page solves the notification route. forwardSystemNotificationSetting launches only StatusbarSettingActivity and returns the result directly, so a device without that screen gets false and no page. The details page normally leads to an app's notification controls, which makes it a fair substitute. The platform also has a dedicated per-app notification screen, but its public constants arrived in a later API level than the details action, and I do not want to assume the build targets it. One shared helper covers both routes with an action that has long been available.

This does alter a result a caller can notice: the notification method now returns true when the vendor screen fails and the details page opens. I think that is the honest meaning of the boolean, namely that a usable settings page is in front of the user. A caller that reacts to false with its own fallback would now do so only when both launches fail. Whether such a caller exists still has to be checked, but it would lose nothing, since a page has already opened.

I also thought about one generic routine that takes a list of intents and starts the first that works. It would look tidy, but the public forward helpers would either be bypassed or become thin wrappers, and anyone overriding them would see a different call path. Checking the resolver uniformly in such a loop would also put a new gate in front of pages that are launched directly today. Explicit chains keep the existing helpers in use and leave those launches ungated.

Some details need care. The intent for the detail page keeps its component and its packagename extra exactly, because the receiving screen reads that key. The details intent carries FLAG_ACTIVITY_NEW_TASK so that it can start from a context that is not an activity, as the tab page helper probably does for the same reason. I build the URI with Uri.fromParts, which gives the package scheme without joining strings by hand. Everything depends on startActivityInternal returning false, not throwing, when a launch fails; the existing chains already rely on that, so it is probably safe, but it is worth confirming.

Outside these routes little has to move. The two new helpers are private and no public signature changes, so PermissionSettingsManager still creates the handler with the no-argument constructor. The file's opening comment, the note in the auto-start method and the Chinese description above the startup helper all describe the old fallback rule, so they have to state the new one. The auto-start method's order of calls stays as it is; only what its first helper covers grows.

Tests should pin down order and stopping points, with the launch and resolver results faked. For the permission entry, a first success must produce exactly one launch, and three failures must reach forwardSystemSetting. For the startup helper, the case that matters most is a match whose launch fails, with the older page available, which must return true; a null backup must return false. For notifications, a failed vendor launch must be followed by an intent with the details action and our own package in its data, and the method must return that second result.

@@ -1,17 +1,21 @@
 /*
  * Routes the permission guide to one device maker's permission-manager, power and security apps.
- * Each helper launches an explicit component through the inherited startActivityInternal and
- * returns its boolean. Auto-start tries the startup manager, which may swap to an older page, then
- * the permission tab page, then the security center. Background-run tries two power screens before
- * falling back to system settings. Notification settings go to a vendor system UI screen, and
- * labels, GIF links and the recents Intent are picked per PermissionType or after a resolver
- * check.
+ * Each vendor page is an explicit component launched through the inherited startActivityInternal,
+ * whose boolean decides whether the next page is tried. The app permission entry tries the detail
+ * page, the permission tab page and the platform's app details page before falling back to system
+ * settings. Auto-start tries the startup manager, which moves to an older page when the newer one
+ * is absent or fails to launch, then the permission tab page, then the security center.
+ * Background-run tries two power screens before falling back to system settings. Notification
+ * settings go to a vendor system UI screen, then to the app details page. Labels, GIF links and
+ * the recents Intent are picked per PermissionType or after a resolver check.
  */
 package app.permission2;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.kuaituantuan.common.base.AppContextHolder;
@@ -36,18 +40,42 @@
 
     @Override
     public void forwardAppPermissionManage(Context context) {
-        Intent intent = new Intent();
-        // The launch result is ignored, and there is no fallback screen if this component is
-        // absent.
+        // This method reports nothing to its caller, so every fallback has to happen here. The
+        // page made for this app comes first.
+        if (openPermissionDetailPage(context)) {
+            return;
+        }
+
+        // The tab page belongs to the same permission manager but is not given a package name.
+        if (forwardPurviewTabActivity(context)) {
+            return;
+        }
+
+        // Reached only when neither vendor page opened; the platform page is still about this app.
+        if (openAppDetailsPage(context)) {
+            return;
+        }
+
+        forwardSystemSetting(context);
+    }
+
+    /**
+     * Opens the vendor permission page for this app. Returns false when it could not be launched,
+     * so that the caller can go on to another page.
+     */
+    private boolean openPermissionDetailPage(Context context) {
+        Intent intent = new Intent();
         intent.putExtra("packagename", context.getPackageName());
         intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-        startActivityInternal(context, intent);
+        PLog.i(TAG, "openPermissionDetailPage");
+        return startActivityInternal(context, intent);
     }
 
     @Override
     public boolean forwardAutoStartSetting(Context context) {
-        // The first helper can already cover two pages through its resolver fallback, so up to
-        // three pages are tried before the security center.
+        // The first helper covers two pages by itself, going on to the older one when the newer
+        // one is absent or fails to launch, so up to three pages are tried before the security
+        // center.
         if (forwardStartUpManagerActivity(context)) {
             return true;
         }
@@ -79,12 +107,18 @@
     @Override
     public boolean forwardSystemNotificationSetting(Context context) {
         Intent intent = new Intent();
-        // Overrides the base notification route with an explicit system UI activity, and the
-        // boolean comes straight from startActivityInternal.
+        // Overrides the base notification route with an explicit system UI activity. The app
+        // details page stands in when that activity does not open, and false means that neither
+        // page could be launched.
         intent.setComponent(new ComponentName("com.android.systemui", "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity"));
         intent.setPackage("com.android.systemui");
         PLog.i(TAG, "forwardSystemNotificationSetting");
-        return startActivityInternal(context, intent);
+        if (startActivityInternal(context, intent)) {
+            return true;
+        }
+
+        PLog.e(TAG, "forwardSystemNotificationSetting cannot launch intent(%s)", intent);
+        return openAppDetailsPage(context);
     }
 
     @Override
@@ -127,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Opens the platform's details page for this app, from which its permissions and notifications
+     * can be reached. It is addressed by action and package URI, so it does not depend on a vendor
+     * component being present.
+     */
+    private boolean openAppDetailsPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PLog.i(TAG, "openAppDetailsPage");
+        return startActivityInternal(context, intent);
+    }
+
     public boolean forwardPurviewTabActivity(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
@@ -155,27 +202,35 @@
     }
 
     /**
-     * 找不到该页面时改用 com.iqoo.secure 的后台启动管理页
+     * 找不到或无法打开该页面时，改用旧版的后台启动管理页
      */
     public boolean forwardStartUpManagerActivity(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
         intent.setPackage("com.vivo.permissionmanager");
 
-        // This checks before launching, so false can be returned without any launch attempt. For
-        // example, a device lacking the permission-manager page but having the security app's page
-        // launches the second intent, while a device with neither returns false here.
-        if (!ActivityResolver.hasMatchingActivity(context, intent)) {
+        // A match only shows that the page is declared; the launch itself can still fail. Both
+        // cases lead to the older page below.
+        if (ActivityResolver.hasMatchingActivity(context, intent)) {
+            PLog.i(TAG, "forwardStartUpManagerActivity");
+            if (startActivityInternal(context, intent)) {
+                return true;
+            }
+            PLog.e(TAG, "forwardStartUpManagerActivity cannot launch intent(%s)", intent);
+        } else {
             PLog.e(TAG, "forwardStartUpManagerActivity cannot find activity match intent(%s)", intent);
-            intent = getLowStartUpManagerIntent(context);
-            if (intent == null) {
-                PLog.e(TAG, "forwardStartUpManagerActivity backupIntent == null");
-                return false;
-            }
+        }
+
+        // The older page is resolved before it is launched, so a device with neither page returns
+        // false here without any launch attempt.
+        Intent backupIntent = getLowStartUpManagerIntent(context);
+        if (backupIntent == null) {
+            PLog.e(TAG, "forwardStartUpManagerActivity backupIntent == null");
+            return false;
         }
 
         PLog.i(TAG, "forwardStartUpManagerActivity");
-        return startActivityInternal(context, intent);
+        return startActivityInternal(context, backupIntent);
     }
 
     /**
